TokenApi promises that failures arrive as failed Results, but `check`, `get` and `load` keep that promise only for failures that reach the callback. If the request body cannot be serialized, or the backend throws while the request is being started, the exception escapes to the caller, past any `onSuccess` or `mapCatching` chained to the call. All three calls should return a failed Result holding the original exception in those cases too. Coroutine cancellation must still be thrown, fatal errors must not be swallowed, and outcomes delivered through the callback should stay as they are.

The header comment says that failures arrive as failed Results, not exceptions. The code keeps that promise for only one kind of failure. Each of the three functions calls `suspendCoroutine` and starts the backend request inside its block, and the Result it returns is whatever the continuation is resumed with. A failure that travels through a callback adapter such as `ConfigTokenCallback` therefore probably becomes a failed Result, because the adapter holds the continuation and can resume it with one.

A failure that happens before any callback is involved takes another route. In `check` and `load`, `gson.toJson(requestParams)` is evaluated inside the block, as an argument of `backend.postRequest`. If it throws, or if `postRequest` or `getRequest` itself throws, nothing resumes the continuation. `suspendCoroutine` does not turn an exception from its block into a value; it lets the exception propagate out of the suspend function. The declared return type gives the caller no hint of this.

This matters because callers treat the Result as the whole story. `SectionVersionLoaderUseCase` chains `mapCatching` directly onto `tokenApi.get`, and `TokenFetchUseCase` chains `onSuccess` onto `tokenApi.load`. Neither operator can help when the call on its left throws, since no Result exists yet. `mapCatching` guards only its own transform, so it gives a false sense of safety here.

Take `check` with token `"t1"`, configs `{"a": "1"}` and empty params, and suppose that the backend throws `IllegalStateException("not ready")` from `postRequest`. Today the caller gets no Result at all: the `IllegalStateException` comes straight out of `check`. With the new code the same call returns a Result whose `isFailure` is true and whose `exceptionOrNull()` is that same `IllegalStateException`, still with the message `not ready`.

For the ordinary case, take `get` with version `"v2"` and a callback that resumes the continuation with `Result.success("{}")`. The present code returns that Result, and the new code returns it as well. The request path is still `ENDPOINT_GET + version`, and the callback still receives a continuation of the same type, so a request that starts normally behaves as before.

I want one private function, `awaitOutcome`, to own both the suspension and the error rule, with all three endpoints going through it. The alternative is a `try` in each function, which means three copies of a rule that has to stay identical. I do not go further and merge the two `postRequest` calls into a shared helper. They differ in headers, response class, analytics entry and callback adapter, so such a helper would take nearly as many parameters as the backend method and would not make the contract any clearer.

The position of the `catch` needs care. Catching inside the block and resuming the continuation with a failure looks natural, but it goes wrong if the backend has already invoked the callback synchronously and then throws. The continuation would be resumed twice, and the second resume throws an `IllegalStateException` that hides the real cause. A late callback after such a resume would hit the same problem.

Wrapping the whole `suspendCoroutine` call avoids this. When the block throws, the wrapper catches the exception outside and returns `Result.failure(e)` without touching the continuation. If the backend has kept the callback and invokes it once later, that first resume only stores a value that nobody reads. If the callback has already run and the backend then throws, the exception decides the outcome, as it does today, but it now arrives as a failed Result.

Not every throwable should become a Result. `CancellationException` is how coroutines signal that work must stop, and packing it into a Result would let a cancelled caller carry on as if the request had merely failed. I rethrow it first, using the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. The second `catch` takes `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. The original exception goes into the Result unwrapped, so code that inspects its type sees the same object it would catch today.

This does not make the suspension itself cancellable. `suspendCoroutine` keeps waiting for its callback even if the calling coroutine is cancelled, and that is a separate matter. The only difference a caller can notice is that an ordinary exception raised while the request is being started is now returned instead of thrown. A caller that wraps these functions in its own `try` would have to read the failure from the Result; whether any caller does so still has to be checked.

The comments should state the rule where people will look for it. The header needs to say that both kinds of failure are covered and that cancellation is the exception. Each public function also gets a short description of when its Result fails, because the signature alone does not tell a reader that a serialization problem ends up there. Names, parameters and return types stay the same, so call sites compile without changes.

A test should use a backend double whose `postRequest` and `getRequest` throw, and assert for all three functions that the returned Result holds that very exception instance. A second case should throw `CancellationException` and expect it to propagate. A third should invoke the callback with a success and then throw, expecting a failed Result with the thrown exception and not a complaint about a double resume. A plain callback success and a plain callback failure should also be pinned down, to show that the normal route is unaffected.

@@ -3,13 +3,16 @@
  * auth token for configs, check posts a configs map with params, and get fetches one version's
  * content. Each serializes its request with Gson where there is a body, passes the backend an
  * analytics bundle plus a TokenApiAnalytics entry, and suspends until a callback adapter resumes
- * it. Failures arrive as failed Results, not exceptions.
+ * it. Failures arrive as failed Results, not exceptions, whether the callback reports them or the
+ * request cannot be started at all. Only coroutine cancellation and fatal errors are thrown.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
 import com.google.gson.Gson
 import kotlin.Result
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -40,6 +43,12 @@
         const val ENDPOINT_GET = "/config/get/"
     }
 
+    /**
+     * Posts [configs] and [params] to the check endpoint, authorized by [token].
+     *
+     * The returned Result fails when the callback reports an error, and also when the request body
+     * cannot be serialized or the backend throws while the request is being started.
+     */
     suspend fun check(
         token: String,
         configs: Map<String, String>,
@@ -51,7 +60,7 @@
         val requestParams = mapOf(ARG_CONFIGS to configs, ARG_PARAMS to params)
         // The token travels as a Bearer Authorization header here, whereas load sends it inside
         // the JSON body with no headers.
-        return suspendCoroutine { continuation ->
+        return awaitOutcome { continuation ->
             backend.postRequest(
                 ENDPOINT_CHECK,
                 gson.toJson(requestParams),
@@ -65,6 +74,12 @@
         }
     }
 
+    /**
+     * Fetches the content stored under [version].
+     *
+     * The returned Result fails when the callback reports an error, and also when the backend
+     * throws while the request is being started.
+     */
     suspend fun get(
         meta: ConfigSectionMeta,
         section: String,
@@ -72,7 +87,7 @@
         analyticsBundle: Bundle
     ): Result<String> {
         // meta and section only feed analytics; the request path depends on version alone.
-        return suspendCoroutine { continuation ->
+        return awaitOutcome { continuation ->
             backend.getRequest(
                 ENDPOINT_GET + version,
                 emptyMap(),
@@ -83,6 +98,12 @@
         }
     }
 
+    /**
+     * Trades the user auth [token] for configs, sending [params] along in the request body.
+     *
+     * The returned Result fails when the callback reports an error, and also when the request body
+     * cannot be serialized or the backend throws while the request is being started.
+     */
     suspend fun load(
         token: String,
         params: Map<String, String>,
@@ -93,7 +114,7 @@
             ARG_AUTH_TOKEN to token,
             ARG_PARAMS to params
         )
-        return suspendCoroutine { continuation ->
+        return awaitOutcome { continuation ->
             backend.postRequest(
                 ENDPOINT_TOKEN,
                 gson.toJson(requestParams),
@@ -106,4 +127,27 @@
             )
         }
     }
+
+    /**
+     * Runs [start], which must pass the continuation on to a callback adapter, and suspends until
+     * that adapter resumes it with the outcome of the request.
+     *
+     * If [start] itself throws, the exception becomes the failed Result unchanged, so callers have
+     * a single place to look for failures. Cancellation is rethrown, because a cancelled caller
+     * must not carry on as if the request had merely failed.
+     */
+    private suspend fun <T> awaitOutcome(
+        start: (Continuation<Result<T>>) -> Unit
+    ): Result<T> {
+        // The catch surrounds suspendCoroutine instead of resuming the continuation from inside
+        // it: the backend may have invoked the callback before throwing, and a continuation can
+        // be resumed only once.
+        return try {
+            suspendCoroutine<Result<T>> { continuation -> start(continuation) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
